The back and forward buttons on the in-app web page always look tappable, even when there is no history to move through. Tapping them at either end of the history silently does nothing. The buttons should show as disabled whenever that direction is not available.

Right now `onCreate` attaches click listeners to `btn_back` and `btn_next` and never touches them again. In `onClick`, the back branch only calls `goBack()` when `wvContent.canGoBack()` is true, and the forward branch works the same way with `canGoForward()`. Those guards stop a crash or an accidental close, but nothing tells the user the button is inert. On the first page, back is enabled and does nothing. Forward is never usable until the user has gone back at least once, yet it looks tappable the whole time. The `WebViewClient` is a bare `new WebViewClient()`, so nothing reacts when the history changes.

I want the button state to follow the WebView's history. The natural hook is `WebViewClient.doUpdateVisitedHistory`, which fires whenever the visited history is updated. That includes the first load, in-page link navigation and `goBack`/`goForward`. There I can set each button's enabled state from `view.canGoBack()` and `view.canGoForward()`. I could use `onPageFinished` instead, but that is tied to page loads rather than history changes and can fire several times per page. I also considered updating the buttons inside `onClick`, but that would miss links followed inside the page. To do this I keep `btnBack` and `btnNext` as plain `View` fields, which is all `setEnabled` needs. I also disable both buttons right after binding them, because the history is empty before the first load.

The guards in `onClick` stay as they are. They remain a cheap safety net, so the existing comment about doing nothing at either end of the history is still true. The close and refresh buttons are unaffected. A reload goes through `doUpdateVisitedHistory` with `isReload` true but does not change the history, so recomputing the state there is harmless. `startWebView` and the way callers launch the activity do not change.

Some examples. After the first URL loads, today both buttons are enabled; afterwards `canGoBack()` is false, so back is disabled and forward stays disabled. After following one link, `canGoBack()` is true, so back becomes enabled. After pressing back once from there, back is disabled and forward is enabled. A test should pin down these transitions and the initial disabled state. Robolectric's WebView probably does not drive `doUpdateVisitedHistory` on its own, so the test may need to invoke the client callback directly.

@@ -25,6 +25,8 @@
 
 	private WebView wvContent;
 	private ProgressBar pbProgress;
+	private View btnBack;
+	private View btnNext;
 
 	public static void startWebView(Context context, String url) {
 		Intent intent = new Intent(context, GyWeb.class);
@@ -40,14 +42,27 @@
 		setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_web_content"));
 		wvContent = (WebView) findViewById(RHelper.getIdResIDByName(this, "wv_content"));
 		pbProgress = (ProgressBar) findViewById(RHelper.getIdResIDByName(this, "pb_web_progress"));
-		findViewById(RHelper.getIdResIDByName(this, "btn_back")).setOnClickListener(this);
-		findViewById(RHelper.getIdResIDByName(this, "btn_next")).setOnClickListener(this);
+		btnBack = findViewById(RHelper.getIdResIDByName(this, "btn_back"));
+		btnBack.setOnClickListener(this);
+		btnNext = findViewById(RHelper.getIdResIDByName(this, "btn_next"));
+		btnNext.setOnClickListener(this);
 		findViewById(RHelper.getIdResIDByName(this, "btn_refresh")).setOnClickListener(this);
 		findViewById(RHelper.getIdResIDByName(this, "btn_close")).setOnClickListener(this);
+		// History is empty until the first page loads.
+		btnBack.setEnabled(false);
+		btnNext.setEnabled(false);
 
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		// 页面内的链接仍在本页打开
-		wvContent.setWebViewClient(new WebViewClient());
+		wvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back and forward are only enabled when there is history in that direction.
+				btnBack.setEnabled(view.canGoBack());
+				btnNext.setEnabled(view.canGoForward());
+			}
+		});
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
